The levels test can pass even when tapping a level stores nothing. Each round reads LEVEL and NUM_ROUNDS back from preferences without clearing what the previous round wrote, and several neighbouring categories share those values. Those checks then read the earlier category's leftovers.

The database test has a similar gap. It compares only file lengths, so it cannot tell a faithful copy from any other file of the same size. It also checks only one direction of a version mismatch.

Every assertion should depend on the action it follows, so a broken tap or a bad copy fails the test.

The first test loops over the eleven categories in order, all in one test with shared preferences. For each category it taps the top level's button and then reads LEVEL from the "LEVEL" preferences and NUM_ROUNDS from "SETTINGS", comparing them with the tables. Nothing removes those keys between rounds. Whatever the previous category's tap stored is still there when the next category's values are read.

The tables show where that matters. For the level number, category 6 follows category 5 with the same top level 3. Categories 8 and 9 follow 7 and 8 with the same level 2. For the round count, category 10 follows category 9 with 13 in both. Take category 6 under the present lines. If the levels screen's tap handler forgot to write LEVEL, the read would still return 3 from category 5, and the assertion would pass. Likewise category 10's NUM_ROUNDS check would read 13 left over from category 9. The test claims to check what the tap stores, but for those rounds it checks nothing.

The cure is to remove exactly those two keys just before topLevel.performClick(). After that, a missing write gives the default 0, which never matches a table entry. I considered wiping both preference files with clear(). But SETTINGS also holds CATEGORY, which the picture tap just wrote and which the levels screen probably reads when a level is chosen. Clearing it could break the very tap under test. Removing only LEVEL and NUM_ROUNDS touches nothing the tap needs. With the change, category 6 passes only if its own tap writes 3, and category 10 only if its own tap writes 13. I explain the shared values in a short comment so the clearing does not look arbitrary.

The queue has a milder form of the same staleness, since getDataStore could still hold category 9's thirteen items when category 10 is checked. There, the check that every item's image belongs to this category's breeds already ties the queue to the current group. I leave that part alone.

The database test has a related weakness. After the first helper copies the database, it keeps only the length. When db_ver is set to 19, it asserts that the length is back to that value, and it checks the three-byte overwrite only by length too. A copy from the wrong asset, or a file the helper left in some half-written state of the right size, would pass. I capture the bytes right after the first copy with Files.readAllBytes on file.toPath(). After the version-19 recopy I compare the file with assertArrayEquals against those bytes, keeping the existing length assertion beside it. For the unchanged-version step, I also assert that the content is still exactly "old", so the helper is shown to have left the file alone rather than rewritten three bytes. Both calls come from the standard library and JUnit, which the file already uses. That needs an import of java.nio.file.Files and a static import of assertArrayEquals.

The test's name promises a copy whenever the version differs, but only a stored version lower than 20 is exercised. A stored version higher than the bundled one, 21, also differs. I add that case: overwrite the file with "old" again, store 21, and open and close a helper. Then I expect the original bytes back and db_ver recorded as 20. This pins the "differs" rule in both directions instead of only "older". If the helper turns out to compare with less-than rather than inequality, the new assertion will show that the name and the behaviour disagree, which is worth knowing.

A possible edge case is that SQLite touches the file when the helper opens it after copying. That would happen the same way on the first copy and on each recopy, since the original bytes are taken after the first close, so the comparison stays fair. The existing comment on the version-19 step is widened to say the copy is byte for byte. The class comment about when the database is copied stays true. No check is dropped or loosened: the length assertions remain, and the new ones sit beside them.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
             String expected = "Level " + LEVELS[i] + "\n\nHigh Score\n" + (category == 1 ? "1,234" : "0");
             assertTrue(topLevel.getText().toString(), topLevel.getText().toString().endsWith(expected));
 
+            // The previous round leaves its own LEVEL and NUM_ROUNDS behind, and neighbouring
+            // categories share values (6 after 5, 8 after 7 and 9 after 8 for the level; 10 after
+            // 9 for the rounds), so both are cleared first and only this tap can set them.
+            prefs("LEVEL").edit().remove("LEVEL").commit();
+            prefs("SETTINGS").edit().remove("NUM_ROUNDS").commit();
             topLevel.performClick();
             assertEquals(LEVELS[i], prefs("LEVEL").getInt("LEVEL", 0));
             assertEquals(ROUNDS[i], prefs("SETTINGS").getInt("NUM_ROUNDS", 0));
@@ -108,6 +115,7 @@
         new DatabaseHelper(context).close();
         long copied = file.length();
         assertTrue(copied > 0);
+        byte[] original = Files.readAllBytes(file.toPath());
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
 
         // Overwrites the file with three bytes; with the version unchanged, the next helper keeps
@@ -117,12 +125,25 @@
         }
         new DatabaseHelper(context).close();
         assertEquals(3, file.length());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(file.toPath()));
 
-        // A stored version of 19 differs, so the next helper copies the full file again and
-        // records 20.
+        // A stored version of 19 differs, so the next helper copies the full file again, byte for
+        // byte as on first start, and records 20.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 19).commit();
         new DatabaseHelper(context).close();
         assertEquals(copied, file.length());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+
+        // A stored version of 21 differs as well, so a newer record also brings the bundled copy
+        // back and records 20.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("old".getBytes());
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 21).commit();
+        new DatabaseHelper(context).close();
+        assertEquals(copied, file.length());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
     }
 }
